Re-adding an app that is already in the shortcut list creates a second entry. This can happen when a package is reinstalled or updated and gets added again. The list then shows the same app twice, and the duplicates stay until the app is removed, which takes out every copy at once. Adding should move an existing app to the front instead of repeating it.

AddData loads the whole saved list, or starts an empty one if the file cannot be read. It then calls items.add(0,item) and writes the list back. Nothing checks whether an entry for the same package is already there. If the stored list is B, A, C and A is added again, the result is A, B, A, C. The app shows up twice. When it is later uninstalled, RemoveData drops every entry whose packagename equals the package, so both copies go together. The duplicate is therefore purely an artefact of adding. The package-added path is probably also hit for reinstalls and updates, which makes this ordinary rather than rare.

RemoveData already contains the rule for telling entries of one package apart from the rest. Entries with a null packagename are always kept, and every other entry is kept only if its name differs from pkg. Adding should drop exactly the same entries before inserting, so the two operations agree on what "the same app" means. I will move that filter into one private helper that returns a filtered copy. AddData runs the loaded list through it with item.packagename before inserting at index 0, and RemoveData saves the helper's result directly. The alternative would be checking for an existing entry and skipping the insert. That would leave a re-added app in its old position, while the current method deliberately puts new additions at the front. Moving the entry keeps that intent and still leaves a single copy. A second hand-written loop in AddData would let the two rules drift apart over time.

Edge cases follow from the helper's conditions. If item.packagename is null, no stored entry with a non-null name equals null, and null-named entries are kept anyway. Such an item is therefore simply inserted, as today, and no other null-package entry is merged away. If the file is unreadable, the helper gets an empty list and the outcome is the same single-item list as before. A failed save is still swallowed, and RemoveData still writes nothing when the read fails, because the helper runs only after a successful load. The RemoveData comment stays true. The AddData comment has to mention the move-to-front behaviour.

With the stored list B, A, C, adding A currently gives A, B, A, C and will give A, B, C. Adding D to the same list gives D, B, A, C both before and after. RemoveData on A, B, A plus a no-package entry still gives B and that entry.

A test should add an app that is already present and assert it appears once, at the front, with the other titles in their previous order. It should also check that adding an item with no package name does not remove an existing no-package entry.

@@ -98,8 +98,26 @@
 	
 	}
 	/**
-	 * Inserts at the front; a missing or unreadable file starts a new list, and a failed save is
-	 * ignored.
+	 * Copies items in order, leaving out every entry whose package name equals pkg; entries with
+	 * no package name are always kept.
+	 */
+	private ArrayList<DisplayData> withoutPackage(ArrayList<DisplayData> items,String pkg)
+	{
+		ArrayList<DisplayData> temps=new ArrayList<DisplayData>();
+		for(int i=0;i<items.size();i++)
+		{
+			DisplayData deleteitem=items.get(i);
+			if(deleteitem.packagename==null){
+				temps.add(deleteitem);
+			}
+			else if(!deleteitem.packagename.equals(pkg)) {temps.add(deleteitem);}
+		}
+		return temps;
+	}
+	/**
+	 * Inserts at the front, first dropping any entry with the same package name, so an app added
+	 * again moves to the front instead of appearing twice; a missing or unreadable file starts a
+	 * new list, and a failed save is ignored.
 	 */
 	public void AddData(Context ctx,DisplayData item)
 	{
@@ -114,6 +132,7 @@
 		}
 		try
 		{
+			items=withoutPackage(items,item.packagename);
 			items.add(0,item);
 			SaveAppListData(ctx, items);
 		}
@@ -132,16 +151,7 @@
 		try
 		{
 			ArrayList<DisplayData> items=LoadApplistData(ctx);
-			ArrayList<DisplayData> temps=new ArrayList<DisplayData>();
-			for(int i=0;i<items.size();i++)
-			{
-				DisplayData deleteitem=items.get(i);
-				if(deleteitem.packagename==null){
-					temps.add(deleteitem);
-				}
-				else if(!deleteitem.packagename.equals(pkg)) {temps.add(deleteitem);}
-			}
-			SaveAppListData(ctx,temps);
+			SaveAppListData(ctx,withoutPackage(items,pkg));
 		}
 		catch(Exception e)
 		{
